Make APK downloads survive a restart of the app and a change of address. Today the download state lives partly in memory, so checking a download's status in a fresh process crashes. Asking again while a download is running throws it away and starts over. A download cancelled by the user can block every later attempt. A file fetched for one address can be stored, and later installed, as if it came from another. Finishing a download also wipes all the app's default preferences. A repeat request should continue or install what is there, restart at once what failed or vanished, and replace a download of a different address.

The download code splits its state between two places. The enqueued id goes into the default preferences under download_id, while the DownloadManager, the preferences object and both file paths sit in static fields that only downloadApk fills in. Those two halves have different lifetimes: the id outlives the process, the statics do not. Most of what goes wrong here follows from that mismatch.

The plainest case is queryDownloadStatus. Its first real step is mPrefs.getLong("download_id", 0), and mPrefs is null until downloadApk has run in the same process. UpdateReceiver calls AppUtils.queryDownloadStatus(context), presumably when the system announces a finished download, and by then the process that started it may be long gone. With id 41 stored and a fresh process, the present code throws a NullPointerException and the finished file is never installed.

A null check alone would stop that crash but leave the download unhandled, because the method would still not know which digest name the file belongs under. The record itself has to say enough. So alongside the id I store the URL the download was enqueued for and the name of the file it writes, and I drop the four static fields. Every entry point then derives what it needs from the context and the record.

The second weakness is in downloadApk, which treats any file at the fixed target path as a leftover. If a download for address A is halfway through, a second call for A finds no digest-named file, finds the partial target, deletes it, clears the stored id and enqueues A again. The first download is not cancelled, just forgotten. The same happens to a file that has finished but has not been renamed yet: it is deleted and fetched once more.

Under the new lines the second call for A compares the recorded URL with the one requested, sees they match and asks checkDownload. A running, pending or paused status returns true and nothing else happens. A successful status renames the file, hands it to installApk and also returns true. Only a false answer leads to a new download.

The third weakness is a mix-up between addresses. Suppose A is recorded but still waiting for a network, so no target file exists, and downloadApk is called with B. The present code sets apkMd5Path to B's digest, finds an id and merely polls it. When A completes in that process, its file is renamed to B's digest name, and every later call for B installs A's file. In the new code B does not equal the recorded A, so A is removed through the DownloadManager and B is enqueued. When checkDownload does rename a file, it takes the digest from the recorded URL, never from whatever was asked for last.

The fourth is a dead end. If the user cancels the download in the system's list, the query probably returns no row. The present method then does nothing, and the id stays. Every further downloadApk call finds no target file, finds the id, polls it and gets no row again, so the download can never be started. In the new code an empty cursor leaves inUse false, the record is discarded, and downloadApk goes on to enqueue a fresh download in the same call. A failed download, and a finished one whose file has disappeared, take the same route.

I considered asking the DownloadManager for the URL instead of storing it, since its rows carry the requested address. I do not trust that for naming, because as far as I recall some platform versions rewrite the column after a permanent redirect. The digest has to match the URL the caller passes next time, so the caller's own string is the right thing to keep.

The target name deserves a word too. Reusing one fixed name is awkward once a download can be cancelled and replaced within a single call: remove also deletes the old download's file, and on some platform versions it probably does so in the background, where it could hit the new download's file at the same path. Giving each download a name made from the current time avoids that. The name is temporary anyway, as the file is renamed to its digest on success.

Clearing the record needs care. mPrefs.edit().clear() runs on the default preferences, so it also drops whatever else the app keeps there. The new clearDownload removes just the three keys this code owns. I keep download_id as it is, so an id already stored on a device is still recognised.

Such a record has an id but no URL or file name. checkDownload returns false for it without touching it, because it cannot tell what the finished file should be called. The next downloadApk call that finds no ready APK sees that the recorded URL is missing, removes the old download and starts a properly recorded one. A file left at the former fixed path with no id at all is not cleaned up any more; nothing writes to that path now, so it can do no harm beyond the space it takes.

Some behaviour I keep on purpose. If the digest-named file for the requested URL already exists, it is installed at once, even when another address is on record; that other download carries on and is later filed under its own name. queryDownloadStatus itself never starts a download, so a failure met there only clears the ground for the next request. Its signature is unchanged, and it simply ignores the boolean that downloadApk relies on.

One point still has to be checked: if the receiver runs in a separate process from the code that enqueues, each process holds its own copy of the preferences and could read a stale record. The static fields would be null there today, so the new code is no worse, but it would not be a full cure either.

Tests should pin down the record more than the request options. With A recorded as running, a second call for A must enqueue nothing, and a call for B must remove A's id and store B's. With A recorded as successful and its file present, queryDownloadStatus called first in a process must rename the file to A's digest name and leave no download keys behind, while an unrelated key in the default preferences survives. With a recorded id that has no row, downloadApk must enqueue once and store the new id.

@@ -1,10 +1,9 @@
 /*
  * Collects static helpers for installing and downloading the app's APK, sizing a ListView to fit
  * all its rows, stopping a fling, finding a cached city by name and checking process state. The
- * download path shares static state: downloadApk sets the DownloadManager, the preferences and
- * both APK paths, and stores the enqueued id under "download_id". On a later call it hands off to
- * queryDownloadStatus, which renames the finished file to its digest name and passes it to
- * installApk.
+ * download path keeps no state in memory: downloadApk records the enqueued id, its URL and its
+ * target file in the default preferences. queryDownloadStatus, or a later downloadApk call, reads
+ * that record, renames the finished file to its digest name and passes it to installApk.
  */
 package com.tencent.qqcar.utils;
 
@@ -44,21 +43,14 @@
 	public static final String APP_PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 	public static final String FILE_PATH_HEADER = "file://";
 	/**
-	 * Fixed target that DownloadManager writes to, in the public download folder; reset on each
-	 * downloadApk call.
-	 */
-	private static String apkPath; 
-	/**
-	 * Name a finished download gets: the URL digest plus .apk, so each distinct URL keeps its own
-	 * installer and a repeat call for that URL installs without downloading.
-	 */
-	private static String apkMd5Path; 
-	//下载管理
-	private static DownloadManager mDownloadManager;
-	/**
-	 * Holds the pending download id; it and mDownloadManager stay null until downloadApk runs.
-	 */
-	private static SharedPreferences mPrefs;
+	 * Keys of the one recorded download in the default preferences: its DownloadManager id, the
+	 * URL it was enqueued for and the name of the file it writes. They are written and removed
+	 * together; a record holding only the id cannot be matched to a URL and is replaced by the
+	 * next download.
+	 */
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+	private static final String KEY_DOWNLOAD_FILE = "download_file";
 	//安装Apk
 	public static void installApk(Context context, String filePath){
 		File file = new File(filePath);
@@ -161,32 +153,26 @@
 
 
     /**
+	 * Installs the APK behind url, downloading it first if it is not there yet. A download of the
+	 * same url that is still under way is left to finish; one of another url is cancelled and
+	 * replaced.
+	 * 
 	 * @param mContext
 	 * @param url 下载地址
 	 */
 	public static void downloadApk(Context mContext, String url) {
-		mDownloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String dir = StringUtils.md5(url);
-		String filemd5 = dir + ".apk";
-	    apkMd5Path = Environment.getExternalStoragePublicDirectory("download") + "/"+ filemd5;
-		apkPath = Environment.getExternalStoragePublicDirectory("download") + "/"+ "qqauto.apk";
-		// An existing digest-named file is installed at once; otherwise a leftover qqauto.apk is
-		// deleted and the stored id cleared so a fresh download starts.
-		if(FileUtils.fileExists(apkMd5Path))
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String apkPath = getDownloadFile(getApkName(url)).getPath();
+		// An existing digest-named file is installed at once, whatever download is recorded.
+		if(FileUtils.fileExists(apkPath))
 		{
-			AppUtils.installApk(mContext, apkMd5Path);
+			AppUtils.installApk(mContext, apkPath);
 		}else{
-			if(FileUtils.fileExists(apkPath))
-			{
-				File file = new File(apkPath);
-				FileUtils.deleteFile(file, false);
-				// clear() empties every key in the default preferences, not just download_id.
-				mPrefs.edit().clear().commit();
-			}
-			// With no recorded id a new download is enqueued and its id saved; otherwise the
-			// recorded one is polled.
-			if (!mPrefs.contains("download_id")) {
+			// The recorded download only counts if it was enqueued for this very url and is still
+			// of use; otherwise it is dropped and a new one takes its place.
+			boolean sameUrl = url.equals(prefs.getString(KEY_DOWNLOAD_URL, null));
+			if (!sameUrl || !checkDownload(mContext)) {
+				discardDownload(mContext);
 	            Uri uri = Uri.parse(url);
 	            DownloadManager.Request mRequest = new DownloadManager.Request(uri);
 	            mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI| DownloadManager.Request.NETWORK_MOBILE);
@@ -197,54 +183,121 @@
 	            mRequest.setShowRunningNotification(true);
 	            mRequest.setVisibleInDownloadsUi(true);
 	            //下载到公共download目录
-	            mRequest.setDestinationInExternalPublicDir("/download/", "qqauto.apk");
+	            // Each download gets its own file, so removing an old one cannot touch the new one.
+	            String fileName = "update_" + System.currentTimeMillis() + ".apk";
+	            mRequest.setDestinationInExternalPublicDir("/download/", fileName);
 	            mRequest.setTitle("购车通");
-	            long id = mDownloadManager.enqueue(mRequest);
-	            SharedPreferences.Editor mEditor = mPrefs.edit();
-	            mEditor.putLong("download_id",id).commit();
-	        }else{
-	        	queryDownloadStatus(mContext);
+	            long id = getDownloadManager(mContext).enqueue(mRequest);
+	            SharedPreferences.Editor mEditor = prefs.edit();
+	            mEditor.putLong(KEY_DOWNLOAD_ID, id);
+	            mEditor.putString(KEY_DOWNLOAD_URL, url);
+	            mEditor.putString(KEY_DOWNLOAD_FILE, fileName);
+	            mEditor.commit();
 	        }		
 		}
     }
 	
 	/**
-	 * Reads mPrefs, mDownloadManager, apkPath and apkMd5Path, so downloadApk must have run first
-	 * in this process. Pending, running and paused downloads are left alone.
+	 * Settles the recorded download, if there is one: a finished file is installed, a failed or
+	 * vanished download is forgotten, and a pending, running or paused one is left alone. Works
+	 * from the stored record, so it may be the first call in its process.
 	 */
 	public static void queryDownloadStatus(Context context) {
+		checkDownload(context);
+	}
+
+	/**
+	 * Does the work of queryDownloadStatus. Returns true if the recorded download is still under
+	 * way or its file was passed to installApk, false if there is nothing left to wait for.
+	 */
+	private static boolean checkDownload(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String url = prefs.getString(KEY_DOWNLOAD_URL, null);
+        String fileName = prefs.getString(KEY_DOWNLOAD_FILE, null);
+        if (url == null || fileName == null) {
+            // Nothing recorded, or an id alone, which does not tell what the file should be called.
+            return false;
+        }
+        boolean inUse = false;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mPrefs.getLong("download_id", 0));
-        Cursor c = mDownloadManager.query(query);
+        query.setFilterById(prefs.getLong(KEY_DOWNLOAD_ID, 0));
+        Cursor c = getDownloadManager(context).query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
+                inUse = true;
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-            	// A finished qqauto.apk is renamed to the digest name so later calls find it;
-            	// install runs only if that file exists, and the id is cleared either way.
-            	if(new File(apkPath).exists())
+            	// The finished file is renamed to the digest name of the url it was enqueued for, so
+            	// later calls for that url find it; install runs only if that file exists.
+            	File tempFile = getDownloadFile(fileName);
+            	File apkFile = getDownloadFile(getApkName(url));
+            	if(tempFile.exists())
             	{
-            		new File(apkPath).renameTo(new File(apkMd5Path));
+            		tempFile.renameTo(apkFile);
             	}
-            	if(new File(apkMd5Path).exists())
+            	if(apkFile.exists())
         		{
-				    AppUtils.installApk(context, apkMd5Path);
+				    AppUtils.installApk(context, apkFile.getPath());
+				    clearDownload(context);
+				    inUse = true;
         		}
-				mPrefs.edit().clear().commit();
-                break;
-            case DownloadManager.STATUS_FAILED:
-            	// clear the download task
-            	mDownloadManager.remove(mPrefs.getLong("download_id", 0));
-            	mPrefs.edit().clear().commit();
                 break;
             }
         }
         c.close();
+        if (!inUse) {
+            // Failed, no longer known to DownloadManager, or finished with its file gone.
+            discardDownload(context);
+        }
+        return inUse;
     }
+
+	//下载管理
+	private static DownloadManager getDownloadManager(Context context) {
+		return (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * The file called name in the public download folder; it need not exist.
+	 */
+	private static File getDownloadFile(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory("download"), name);
+	}
+
+	/**
+	 * Name a finished download gets: the URL digest plus .apk, so each distinct URL keeps its own
+	 * installer and a repeat call for that URL installs without downloading.
+	 */
+	private static String getApkName(String url) {
+		return StringUtils.md5(url) + ".apk";
+	}
+
+	/**
+	 * Cancels the recorded download, if any, and forgets it. DownloadManager deletes the partial
+	 * or complete file along with the download.
+	 */
+	private static void discardDownload(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.contains(KEY_DOWNLOAD_ID)) {
+			getDownloadManager(context).remove(prefs.getLong(KEY_DOWNLOAD_ID, 0));
+			clearDownload(context);
+		}
+	}
+
+	/**
+	 * Forgets the recorded download; all other default preferences are kept.
+	 */
+	private static void clearDownload(Context context) {
+		SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		mEditor.remove(KEY_DOWNLOAD_ID);
+		mEditor.remove(KEY_DOWNLOAD_URL);
+		mEditor.remove(KEY_DOWNLOAD_FILE);
+		mEditor.commit();
+	}
 
 	public static int getVersionCode() {
 		return DeviceUtils.getVersionCode();
